Find Path by Gene Pairs always takes the start region from the first GFF file in the list. Someone who wants to begin at a gene of a later genome has to take the earlier files out of the list and put them back afterwards. Let the user say which genome of the list the start lies in, and follow the path from there on. The first genome stays the default, and a number beyond the list gets a clear message.

The panel hands the complete file list to the path finder: the array given to setInGffFileArr is whatever gffList.fetchInputFile() holds, in list order. The class comment says the search begins in the first genome and moves on in the order of the files. So the start text is tied to position one, and nothing in the options row changes that. With files A, B, C and D listed, a start gene that belongs to C cannot serve as a start unless A and B are removed by hand.

The finder already does the right thing for a list that begins at the wanted genome, so I only need to give it the tail of the list. The panel can do that itself with Arrays.copyOfRange, from the chosen position to the end. Guessing the genome from the start text is the other route, but a form like chr#start#end may well fit several genomes, since chromosome names are often shared. An explicit choice is unambiguous. Walking backwards to the earlier genomes as well would be a larger feature and would raise questions about how two paths are drawn together, so I leave it out and say in the class comment that earlier genomes are skipped.

For the input I prefer a spinner to another number text field. The position is needed in check(), before the job runs, and a spinner with a minimum of 1 always yields a valid integer there, so there is no parsing to fail and no zero or negative case to handle. Its upper limit of 999 is far above any list that is practical to draw. The options row already mixes labels and components in one argument list, so the spinner should fit in the same way; how the wider row looks on screen still has to be checked.

With four files and the spinner at 3, the present code passes A, B, C, D and looks for the start in A; the new code copies from index 2 and passes C, D. With the spinner left at 1, the copy runs from index 0 to the full length, so the finder gets the same files in the same order as today.

The upper bound depends on the list, so check() has to compare the two. Position 5 with three files gives a message naming both numbers instead of an exception from the array copy. The empty start text is still tested first and keeps its wording. I hold only positions above 1 against the list, so an empty list with the default setting passes this check exactly as it does now. Choosing the last genome is allowed: it hands over one file, which the panel does not refuse today either.

A test should pin down the default giving the whole list, a middle position giving the tail in unchanged order, the last position giving a single file, and one past the end giving the message. The empty list at position 1 deserves a case too, because that is where a simpler comparison would alter today's behaviour.

@@ -4,18 +4,22 @@
 import brasalor.bioDoer.GarteRoToolkit.Synteny.BloomSynteny.FindPathBySynteny;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import NorriTo.FileListInputPanel;
 
 import gartero.engine.JIGSubPanel;
 
 /**
- * Find Path by Gene Pairs: starts from a region of the first genome and follows the gene pairs
- * from one genome to the next, in the order of the simplified GFF files, drawing each region of
- * the next genome that holds at least five paired genes (see FindPathBySynteny). The start is a
+ * Find Path by Gene Pairs: starts from a region of the start genome (the first one, unless set
+ * otherwise) and follows the gene pairs from one genome to the next, in the order of the
+ * simplified GFF files, drawing each region of the next genome that holds at least five paired
+ * genes (see FindPathBySynteny). Genomes listed before the start genome are left out. The start is a
  * gene ID, "chr#start#end" or "startGene#endGene"; the genes linked to the gene to highlight are
  * outlined in red.
  */
@@ -27,20 +31,35 @@
     private final JTextField regionTextField = new JTextField("", 20);
     private final JTextField highlightTextField = new JTextField("", 10);
     private final JTextField maxRankDistTextField = form.number("Max Gene Rank Distance", 20);
+    /** Position in the GFF file list, from 1, of the genome that the start lies in. */
+    private final JSpinner startGenomeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
 
     public FindPathByGenePairsGUIPanel() {
-        form.row("Options", "Start (gene, chr#start#end or gene#gene):", regionTextField,
+        form.row("Options", "Start Genome (1 = first GFF file):", startGenomeSpinner,
+                "Start (gene, chr#start#end or gene#gene):", regionTextField,
                 "Gene to Highlight:", highlightTextField, "Max Gene Rank Distance:", maxRankDistTextField);
         form.onStart(new PanelForm.Job() {
             @Override
             public String check() {
-                return regionTextField.getText().trim().isEmpty() ? "Please set the start: a gene, chr#start#end or gene#gene." : null;
+                if (regionTextField.getText().trim().isEmpty()) {
+                    return "Please set the start: a gene, chr#start#end or gene#gene.";
+                }
+                int startGenome = (Integer) startGenomeSpinner.getValue();
+                int genomeCount = gffList.fetchInputFile().size();
+                // Position 1 means the whole list, whatever its length.
+                if (startGenome > 1 && startGenome > genomeCount) {
+                    return "The start genome is number " + startGenome + ", but the number of GFF files is " + genomeCount + ".";
+                }
+                return null;
             }
 
             @Override
             public String call() throws Exception {
                 FindPathBySynteny fpbs = new FindPathBySynteny();
-                fpbs.setInGffFileArr(gffList.fetchInputFile().toArray(new File[0]));
+                File[] gffFiles = gffList.fetchInputFile().toArray(new File[0]);
+                int startGenome = (Integer) startGenomeSpinner.getValue();
+                // The search begins in the first file it gets, so leave out those before the start genome.
+                fpbs.setInGffFileArr(Arrays.copyOfRange(gffFiles, startGenome - 1, gffFiles.length));
                 fpbs.setInGenePairedFile(PanelForm.fileOf(pairsTextField));
                 fpbs.setRegion(regionTextField.getText().trim());
                 fpbs.setMaxRankDist(PanelForm.intOf(maxRankDistTextField));
